The food list checks read the list too early after a filter changes it. After tapping the district, and again after tapping a row's district label, the list already holds rows from before. The row helper only waits for a minimum count, so it returns at once with the stale names. The check then fails or passes depending on timing, not on what the screen ends up showing. The dealer count label is read the same way, without waiting. These checks should wait until the screen shows the expected rows and count, so that they are reliable and exact.

The row helper polls until the top screen's list has at least `atLeast` rows, then reads the name of every item present at that moment. That works when a new screen opens with an empty list, because the first rows to appear are the ones being checked. It also works for paging, where waiting for a sixth row means the next page has arrived.

It does not work when a list that already has rows gets new contents. After `host.tap("西城区")` the list still shows the six unfiltered rows until the filtered load lands. `rows(1)` is satisfied by those six at once. The assertion then compares ["豆汁儿", "卤煮火烧", "冰糖葫芦"] with ["北京烤鸭", "驴打滚", "炸酱面", "豆汁儿", "卤煮火烧", "冰糖葫芦"] and fails. It passes only if the filter happens to finish before the read.

The reverse happens after clicking the first row's district label. The list still holds the three filtered rows, so `rows(1).size()` can give 3 where 6 is expected. The count label on the dealers screen has a smaller version of the same problem. It is read once, right after the rows show up, and it is probably filled in by the same load, possibly a moment later.

The cause is that "at least N rows" is the wrong wait condition for an in-place reload. Raising the minimum does not help. Waiting for three rows is already met by six, and waiting for six would wait for the wrong thing after filtering. Waiting for the count to change is no good either, since a reload could in principle keep the same count. The condition that matches what the test means is "the list shows exactly these names in this order."

So I split the reading of names out of `rows` into a small `names()` method. `rows` keeps its behaviour and its callers. I add an `assertRows(expected)` method that polls `host.waitFor` until `names().equals(expected)` and then asserts equality. A timeout therefore still produces an ordinary assertEquals message showing what the list actually held. I ignore the boolean from `waitFor` on purpose, so the failure message comes from the comparison rather than a bare assertTrue.

Within the food test, the first page and the scroll check stay on `rows`. The filtered list and the specialties tile switch to `assertRows`. The specialties tile opens a fresh screen, so it was not strictly racy, but the exact check costs nothing there. For the restore after clicking the district label, I capture the full list when the sixth row arrives. I also assert that it holds exactly six names, which keeps the original size check at the point where paging settles. Then I wait for the list to equal that captured list again. That makes "brings back all six rows" mean the same six rows, not merely any six. For the count label I wait for its text to become "2" and then assert it, matching the comment, which I extend to say why the wait is there.

Edge cases are few. `names()` walks `list()` on every index, as the present loop does, so a screen change in the middle behaves no worse than today. Lambdas capture `expected` and the label, both effectively final. A list that never reaches the expected rows now fails after 10 seconds with the real contents in the message, rather than instantly with whatever was stale.

What the tests now pin down: filtering by the district yields exactly the three named rows. Clearing it restores the identical six-row list. The specialties tile lists exactly 北京果脯 and 景泰蓝. The dealer count reads "2". None of these depend on how quickly a reload lands. The header comment describing `rows` gets a sentence on when the exact wait is used instead.

@@ -2,7 +2,9 @@
  * Checks the food and specialty lists, the dealers of a specialty, and the search reached from a
  * dealer's page. Each test waits until the location label shows the resolved place. rows waits for
  * a minimum number of rows and then reads the names of the AbstractBase items present, so paging
- * checks can wait for the next page.
+ * checks can wait for the next page. A list that is filtered or reloaded in place already holds
+ * rows, so those checks use assertRows, which waits until the list shows exactly the expected
+ * rows.
  */
 package com.dorlavex.hostel;
 
@@ -51,16 +53,30 @@
 		return (ListView) host.top().findViewById(android.R.id.list);
 	}
 
+	/** The names of the rows the top screen's list holds right now. */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list().getCount(); i++) {
+			names.add(((AbstractBase) list().getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
 	/** The names of the top screen's list, once it holds at least that many rows. */
 	private List<String> rows(int atLeast) {
 		// Polls up to 10 seconds until at least atLeast rows exist, then reads every row present
 		// at that moment.
 		assertTrue(host.waitFor(() -> list().getCount() >= atLeast, 10000));
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list().getCount(); i++) {
-			names.add(((AbstractBase) list().getItemAtPosition(i)).getName());
-		}
-		return names;
+		return names();
+	}
+
+	/**
+	 * Waits up to 10 seconds for the top screen's list to hold exactly these rows, in this order.
+	 * A list being filtered still holds its old rows, which would satisfy rows(1) too early.
+	 */
+	private void assertRows(List<String> expected) {
+		host.waitFor(() -> names().equals(expected), 10000);
+		assertEquals(expected, names());
 	}
 
 	/** A finger drags the list up to its end and lets go. */
@@ -73,20 +89,22 @@
 		assertTrue(host.screenText().contains("北京美食"));
 		// Scrolling to the end brings the next page, so a sixth row appears.
 		host.scrollToEnd(list());
-		assertEquals("冰糖葫芦", rows(6).get(5));
+		List<String> all = rows(6);
+		assertEquals("冰糖葫芦", all.get(5));
+		assertEquals(6, all.size());
 
 		// Tapping the district filters the list to three rows and changes its title.
 		host.tap("西城区");
 		assertTrue(host.screenText().contains("西城区美食"));
-		assertEquals(Arrays.asList("豆汁儿", "卤煮火烧", "冰糖葫芦"), rows(1));
-		// Tapping the first row's district label brings back all six rows.
+		assertRows(Arrays.asList("豆汁儿", "卤煮火烧", "冰糖葫芦"));
+		// Tapping the first row's district label brings back the same six rows.
 		host.click(list().getChildAt(0).findViewById(R.id.xian));
-		assertEquals(6, rows(1).size());
+		assertRows(all);
 
 		// the specialties tile lists the others
 		host.back();
 		host.tap(R.id.specialty_layout);
-		assertEquals(Arrays.asList("北京果脯", "景泰蓝"), rows(1));
+		assertRows(Arrays.asList("北京果脯", "景泰蓝"));
 	}
 
 	@Test
@@ -102,8 +120,10 @@
 		assertTrue(host.top() instanceof DealersActivity);
 		// the dealers selling it, nearest first, and their count
 		assertEquals(Arrays.asList("稻香村三里河店", "护国寺小吃店"), rows(1));
-		// The count label matches the two dealers listed.
-		assertEquals("2", ((TextView) host.top().findViewById(R.id.number)).getText().toString());
+		// The count label matches the two dealers listed; it may be filled in after the rows.
+		TextView number = (TextView) host.top().findViewById(R.id.number);
+		host.waitFor(() -> number.getText().toString().equals("2"), 10000);
+		assertEquals("2", number.getText().toString());
 
 		host.tap("稻香村三里河店");
 		assertTrue(host.top() instanceof ShowDealerActivity);
